The city list request repeats the same "stop the loading indicators" pair of calls in all three response callbacks. The success path also decides "no more data" with two separate checks that overlap. Simplify both so the loading-state logic is stated once and is easier to follow, without changing behaviour.

In getCityList162011, each of onSuccess, onBusinessError and onError starts with the same two calls, mXrv_city_list.refreshComplete() and mXrv_city_list.loadMoreComplete(). The comment above them promises that both indicators are ended in every callback. That promise is only kept by copying the pair three times, so a fourth callback or a new indicator call would have to be added in three places. onSuccess also has two consecutive ifs that both call setNoMore(true). One fires when the list is empty. The other fires when it is non-empty and has fewer than 20 entries. Together they mean "empty or shorter than 20".

I will add one private helper, stopLoading(), that ends both indicators, and call it at the top of each callback. I am not folding showEmpty() into that helper. In onSuccess, showEmpty has to run after setItems and setNoMore, while the indicators end before setItems. Keeping them apart preserves the exact call order in all three callbacks. The two noMore checks become one condition: !ListUtils.isNotEmpty(response.data) || response.data.size() < 20. The short-circuit matters for null data. !isNotEmpty(null) is true, so size() is never reached, just as the old second branch was guarded by isNotEmpty.

Results stay the same for the interesting inputs. With 12 cities, the old code skips the first if and enters the second; the new condition is false || true, so setNoMore(true) is still called once. With exactly 20 cities, both old ifs are false and the new condition is false || false, so noMore is not set. With an empty list, the old first if fires. In the new condition the first operand is true and size() is not evaluated, so noMore is set as before. The comments about every callback ending both indicators and the 12-versus-20 example remain accurate and stay in place.

Nothing outside this class calls these private members, so callers that start this screen and read its result are unaffected. A test should check three things: noMore is set for 0 and 12 cities and not for 20; the empty panel appears after an error when no items were loaded; and the result intent extras are unchanged.

@@ -157,17 +157,13 @@
 					public void onSuccess(Res162011 response) {
 						// Both indicators are ended in every callback, so the list never stays in
 						// a loading state, whatever the outcome.
-						mXrv_city_list.refreshComplete();
-						mXrv_city_list.loadMoreComplete();
+						stopLoading();
 						mCityListDetailAdapter.setItems(response.data);
 						
 						// An empty list or a list of fewer than 20 cities turns off further
 						// loading. For example, 12 cities sets noMore, but exactly 20 cities does
 						// not.
-						if (!ListUtils.isNotEmpty(response.data)) {
-							mXrv_city_list.setNoMore(true);
-						}
-						if (ListUtils.isNotEmpty(response.data) && response.data.size() < 20) {
+						if (!ListUtils.isNotEmpty(response.data) || response.data.size() < 20) {
 							mXrv_city_list.setNoMore(true);
 						}
 						showEmpty();
@@ -177,15 +173,13 @@
 					public void onBusinessError(BaseResponse response) {
 						// On a business error or a network error the adapter is left unchanged, so
 						// showEmpty reflects whatever list was shown before.
-						mXrv_city_list.refreshComplete();
-						mXrv_city_list.loadMoreComplete();
+						stopLoading();
 						showEmpty();
 					}
 					
 					@Override
 					public void onError(VolleyError error) {
-						mXrv_city_list.refreshComplete();
-						mXrv_city_list.loadMoreComplete();
+						stopLoading();
 						showEmpty();
 					}
 				});
@@ -205,4 +199,12 @@
 			mXrv_city_list.setVisibility(View.GONE);
 		}
 	}
+	
+	/**
+	 * Ends both the pull-to-refresh and the load-more indicators of the list.
+	 */
+	private void stopLoading() {
+		mXrv_city_list.refreshComplete();
+		mXrv_city_list.loadMoreComplete();
+	}
 }
